On the renew-card OTP screen, the send-again button can be pressed again the moment a new code has been delivered. Each press asks for another code and replaces the token, so a user who taps twice can end up typing a code that no longer matches. After a resend succeeds, the button should stay unavailable for 30 seconds, with the remaining time shown next to the message on the screen. Opening the screen should look as it does today, with resend available immediately, and confirming the "request again" dialog must always send a request.

The send-again button's click handler does one thing: it calls callRequestOtpService with the phone number. Nothing there considers when the last request was made. When a request succeeds, onCallRequestOtpSuccess overwrites the token field and does nothing else, so the screen gives no sign that a fresh code is on its way and the button is as ready as before.

That matters because of the overwrite. If a user presses the button, gets impatient and presses again, the second success replaces the first token. The code from the first message is then probably useless, although it may be the one that arrives first and gets typed. A short wait after each successful resend gives the message time to arrive and keeps the code in hand and the stored token in step.

I start the wait on success and not on the click. If the request fails, no new code exists, and the user should be free to try again at once. Starting it in onCallRequestOtpSuccess gives that for free, since failures never reach that method. It also covers every route to a new token with one piece of code. The screen's first appearance is left alone: a user who arrives and has received nothing can still ask immediately. OTPReNewRequestFragment opens this screen through newInstance with a reference and a phone number, and that call needs no change.

A disabled button with no explanation looks broken, so the remaining time has to be visible. I don't want to depend on what kind of view the button is, and a new sentence would need a new string resource. The bottom message is already filled from renew_card_verify_otp_message by this fragment, so a bracketed clock after it is enough and needs no translation. I move the formatting into a small helper that takes a suffix. With an empty suffix the string passed to Html.fromHtml is the same as now, so the opening text does not change, and markup in the resource is still rendered while the clock runs.

For the clock itself I use CountDownTimer, which delivers its ticks on the main thread and has a natural place to re-enable the button. I store the moment at which resend becomes allowed, measured with SystemClock.elapsedRealtime, and derive the time left from it. A stored count of seconds would have to be kept correct whenever the timer stops, and wall-clock time could jump if the user changes the device clock. A deadline on the monotonic clock avoids both problems.

Take a resend that succeeds when elapsedRealtime is 100000. At present the token changes, and a press at 101000 sends another request. With the wait, the deadline becomes 130000 and the button is disabled, so that press does nothing. With 12300 milliseconds left the rounding gives 13299 / 1000, which is 13, and the message ends in (00:13). Rounding up means the clock starts at 00:30 even when the first tick comes a few milliseconds late, and a tick with any time left never reads zero. When the timer finishes, the suffix disappears and the button works again.

The view's lifetime needs care. The timer touches the binding and the resources, so a tick after the view is gone could fail; I cancel it in onDestroyView. If the same fragment later builds its view again, onActivityCreated starts the wait from the stored deadline. With a rebuild at 118000 in the example above, 12000 milliseconds remain and the clock resumes at 00:12. On a first opening the deadline is still zero, the time left is not positive, and the method returns without touching the button.

A success callback may also arrive while there is no view. In that case I still record the token and the deadline, but start the timer only if getView is not null; the next view picks up whatever is left. The deadline lives only in the fragment instance, so a newly constructed fragment begins with resend available. I accept that, because it errs towards letting the user get a code.

The dialog route stays open on purpose. The "callrequestagain" branch calls the same service method, and that dialog is probably raised when the current code can no longer be used, so holding it back could strand the user. I leave the call as it is and say why in a comment. When that request succeeds during a running wait, the old timer has to be cancelled before a new one begins, otherwise the earlier one would enable the button too soon.

Tests should pin down that the button is enabled and the message has no clock on opening, that a success callback disables the button and shows the time, and that it becomes enabled with the plain message after 30 seconds. A second success midway should restart the full wait. Destroying the view during the wait should produce no further ticks, and confirming the dialog during the wait should still reach the presenter.

@@ -9,7 +9,10 @@
 package com.welnetix.features.renewcard.verifyotp.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private VerifyRenewOtpPresenterImpl verifyRenewOtpPresenter;
     private String otpCode;
     private String token;
+
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    // Measured on the SystemClock.elapsedRealtime() clock; zero until a resend has succeeded.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     public VerifyRenewOtpFragment() {
     }
@@ -83,10 +91,7 @@
         this.pttRegister = PttRegister.getInstance();
 
         this.binding.otpFillEt.requestFocus();
-        // The phone number is formatted into an HTML string resource and shown as spannable text,
-        // so markup in the resource is rendered.
-        this.binding.bottomMessageTitle.setText(Html.fromHtml(getResources().getString(R.string
-                .renew_card_verify_otp_message, phoneNumber)), TextView.BufferType.SPANNABLE);
+        showOtpMessage("");
 
         this.binding.verifyOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +109,15 @@
                 verifyRenewOtpPresenter.callRequestOtpService(phoneNumber);
             }
         });
+
+        // A wait that began before the view was rebuilt carries on with the time it has left.
+        startResendWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +152,49 @@
         // Overwrites the token from the arguments, so after a resend only the newest token is
         // sent.
         this.token = token;
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // Without a view there is nothing to update; onActivityCreated picks the wait up later.
+        if (getView() != null) {
+            startResendWait();
+        }
+    }
+
+    private void showOtpMessage(String suffix) {
+        // The phone number is formatted into an HTML string resource and shown as spannable text,
+        // so markup in the resource is rendered.
+        this.binding.bottomMessageTitle.setText(Html.fromHtml(getResources().getString(R.string
+                .renew_card_verify_otp_message, phoneNumber) + suffix), TextView.BufferType.SPANNABLE);
+    }
+
+    private void startResendWait() {
+        cancelResendTimer();
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return;
+        }
+        this.binding.sendOtpAgainBtn.setEnabled(false);
+        this.resendTimer = new CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a running wait never shows zero.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                showOtpMessage(" (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showOtpMessage("");
+                binding.sendOtpAgainBtn.setEnabled(true);
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -161,6 +218,7 @@
         // other tag is ignored.
         switch (type) {
             case "callrequestagain":
+                // Not held back by the resend wait, so the user can always get a new code here.
                 this.verifyRenewOtpPresenter.callRequestOtpService(phoneNumber);
                 break;
             default:
